When a picture fails to load in a row, the loading spinner disappears and nothing else happens. The user sees an empty space, cannot tell that something went wrong, and has no way to ask for the picture again. Row layouts should be able to name a view through an optional `retryView` attribute, next to `loadImageFeed`, `loadImageUrl` or `loadImageBackground`. That view appears only after a failed load, and tapping it loads the same picture again. It must behave correctly in recycled rows. Layouts that do not use the attribute must keep working exactly as they do now.

The picture adapters in this file treat a failure as the end of the matter. `loadImageFeed` shows its spinner until the picture "is there or has failed", and its own comment says that the listener only hides the spinner. After a failed request the spinner is therefore gone and the `ImageView` has no picture. `loadImageUrl` and `loadImageBackground` attach no listener at all, so with them a failure leaves no trace of any kind.

The cause is that nothing in these adapters connects a failed load to something the user can act on. Glide already reports the outcome through `RequestListener`, and `loadImageFeed` already receives that report. What is missing is a view that reacts to the report, and a tap that starts the load again. Both belong in this file, because here the url, the target view and the request come together.

I want this to be optional per layout. The adapters are called through data-binding attributes, so the natural switch is one more attribute, `retryView`, which receives a view from the same row. Overloads with the extra attribute leave the present ones with the signatures they have. When a layout binds all the attributes of the larger form, data binding prefers the adapter that covers the most attributes, so a layout opts in simply by adding `retryView`.

I also consider `requireAll = false` on the existing annotations. It would save the overloads, but it would also let a layout omit `progressBar`, and that parameter is a non-null `LottieAnimationView` which the function uses immediately. A forgotten spinner would then become a crash at bind time, so separate overloads are the safer choice.

Another possibility is to make the `ImageView` itself tappable after a failure. I reject that because a feed picture probably has its own click handling in some layouts, and replacing its click listener would break that silently. A dedicated view also lets each layout decide what the prompt looks like and where it sits.

The shared part goes into one private helper, `bindRetry`. It hides the retry view, installs the click listener and returns a `RequestListener<Drawable>` that shows the view on failure and hides it on success. The three overloads differ only in how they load, so each passes a lambda that calls the same overload with the same arguments. A tap then takes exactly the path of a bind, which for `loadImageFeed` means that the spinner is shown and played again.

For `loadImageFeed` I do not want to duplicate the spinner code. Its body moves under a private `loadFeedPicture`, which takes an additional nullable listener. The two-attribute form passes null, and the new form passes the listener from `bindRetry`. Glide's `addListener` accepts null and ignores it, so the request chain stays a single expression. Both listeners return false, so Glide still updates the `ImageView` itself.

Recycling is the first edge case. The header comment states the rule that each adapter sets all the state it owns on every call, because the same row views are bound again for other posts. The retry view's visibility and its click listener are now such state. `bindRetry` resets both before the new load starts, so a row that failed for one post does not show the prompt for the next post, and a tap cannot load the earlier post's url.

The second edge case is a missing url. Glide reports a null model as a failed load, so without a check the prompt would appear for a picture that has no address, and every tap would fail in the same way. The failure callback therefore shows the view only when `url` is neither null nor empty. In the other case the view stays hidden, as the bind left it.

The third edge case is a success that does not come from a tap. Glide can restart a failed request by itself, for example when the activity is started again. The picture then arrives through the same listener without any new call of the adapter. If only the bind hid the prompt, it would stay on top of a loaded picture, so `onResourceReady` has to hide it too.

Take a non-empty url whose server cannot be reached. Under the present lines, `loadImageFeed` ends with the spinner `INVISIBLE` and no other sign. With `retryView` bound, the spinner ends up `INVISIBLE` and the retry view changes from `INVISIBLE` to `VISIBLE`. A tap sets the retry view back to `INVISIBLE`, makes the spinner `VISIBLE` and starts the load again; if that load succeeds, both views are `INVISIBLE`. With a null url, the retry view is `INVISIBLE` from beginning to end.

I use `INVISIBLE` rather than `GONE` because the spinner is already hidden that way. The view keeps its place, so a failure does not shift the row's layout, and an invisible view receives no touches. One limit deserves a sentence in the documentation: the helper replaces the view's click listener, so a retry view can serve only one picture. If two adapters in a row shared one, the later bind would take over the tap.

The impact on the rest of the program should be small. The holders that extend `BaseViewHolder`, such as `AdsViewHolder` and `PostViewHolder`, do not depend on any of this, since the class itself is untouched. The existing adapters keep their names, parameters and attributes, so row layouts that bind them compile as before. The header comment should mention the new attribute, because it is the overview that a layout author reads first.

A test should bind `loadImageFeed` with a retry view and a url that fails, and check that the retry view is `VISIBLE` and the spinner `INVISIBLE`. It should then perform a click and check that the spinner is `VISIBLE` again and that the retry view is hidden. Further cases should cover a null url, a row bound again with a second url after a failure, where the tap must request the second one, and a success that follows a failure without a tap. `loadImageUrl` and `loadImageBackground` need the failing case as well, and the form without `retryView` needs a check that a failure only hides the spinner.

@@ -1,6 +1,8 @@
 /*
  * Holds the binding adapters that row layouts call through data-binding attributes, plus the base
- * holder the feed rows share. Image attributes load through Glide. mediaWidth and mediaHeight size
+ * holder the feed rows share. Image attributes load through Glide, and a layout that also binds
+ * retryView next to one of them lets the user load a failed picture again, see bindRetry for the
+ * rules such a view has to follow. mediaWidth and mediaHeight size
  * a media view to the device width kept in MainActivityViewModel. The caption goes through a
  * ReadMoreOption. dataCollectionFeed turns a carousel post into MediaType pages in a snapping
  * horizontal list with an indicator and a page counter. Data binding calls an adapter again
@@ -38,6 +40,30 @@
 /** Loads [url] into the image, with [progressBar] shown and playing until it is there or has failed. */
 @BindingAdapter("loadImageFeed", "progressBar")
 fun loadImageFeed(view: ImageView, url: String?, progressBar: LottieAnimationView) {
+    loadFeedPicture(view, url, progressBar, null)
+}
+
+/**
+ * Loads [url] like the form without a retry view, and shows [retryView] when the load has failed.
+ * A tap on it starts the same load again, spinner included. In a layout:
+ *
+ *     app:loadImageFeed="@{url}"
+ *     app:progressBar="@{progress}"
+ *     app:retryView="@{retry}"
+ */
+@BindingAdapter("loadImageFeed", "progressBar", "retryView")
+fun loadImageFeed(view: ImageView, url: String?, progressBar: LottieAnimationView, retryView: View) {
+    val retry = bindRetry(retryView, url) { loadImageFeed(view, url, progressBar, retryView) }
+    loadFeedPicture(view, url, progressBar, retry)
+}
+
+/** The load behind both forms of loadImageFeed. [retry] is null when the layout has no retry view. */
+private fun loadFeedPicture(
+    view: ImageView,
+    url: String?,
+    progressBar: LottieAnimationView,
+    retry: RequestListener<Drawable>?
+) {
     /**
      * The spinner is shown on every bind, so a recycled row starts with it even if its previous
      * picture had loaded.
@@ -50,7 +76,8 @@
     }
     /**
      * Both callbacks return false, so Glide still puts the picture or its error drawable into the
-     * view itself; the listener only hides the spinner.
+     * view itself; this listener only hides the spinner. The retry listener, when there is one,
+     * hears of the same outcome and returns false as well.
      */
     Glide.with(view).load(url).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -62,7 +89,7 @@
             hide()
             return false
         }
-    }).into(view)
+    }).addListener(retry).into(view)
 }
 
 /** Height for the media's [width] x [height] shown across the device's width, e.g. 1080 x 1350 at 720 px gives 900 px. */
@@ -85,10 +112,53 @@
     Glide.with(view).load(url).into(view)
 }
 
+/** Loads [url] like the form without a retry view, and shows [retryView] when the load has failed. */
+@BindingAdapter("loadImageUrl", "retryView")
+fun loadImageUrl(view: ImageView, url: String?, retryView: View) {
+    val retry = bindRetry(retryView, url) { loadImageUrl(view, url, retryView) }
+    Glide.with(view).load(url).listener(retry).into(view)
+}
+
 /** A video's still picture behind the player, cropped to fill it. */
 @BindingAdapter("loadImageBackground")
 fun loadImageBackground(view: ImageView, url: String?) {
     Glide.with(view).load(url).centerCrop().into(view)
+}
+
+/** The cropped still picture, with [retryView] shown when its load has failed. */
+@BindingAdapter("loadImageBackground", "retryView")
+fun loadImageBackground(view: ImageView, url: String?, retryView: View) {
+    val retry = bindRetry(retryView, url) { loadImageBackground(view, url, retryView) }
+    Glide.with(view).load(url).centerCrop().listener(retry).into(view)
+}
+
+/**
+ * Readies [retryView] for a load of [url] that is about to start: the view is hidden, and a tap on
+ * it runs [reload]. Returns the listener that shows the view when the load fails and hides it when
+ * the picture arrives.
+ *
+ * The click listener is replaced on every call, so a recycled row never reloads the picture of the
+ * post it showed before. For the same reason a retry view can serve only one picture.
+ */
+private fun bindRetry(retryView: View, url: String?, reload: () -> Unit): RequestListener<Drawable> {
+    // INVISIBLE keeps the view's place in the row, as with the spinner, and lets no tap through to
+    // the click listener.
+    retryView.visibility = View.INVISIBLE
+    retryView.setOnClickListener { reload() }
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // A null or empty url fails too, but loading it again could only fail the same way.
+            if (!url.isNullOrEmpty()) retryView.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request without a tap, e.g. when the activity is started
+            // again, so the view may still be showing when the picture arrives.
+            retryView.visibility = View.INVISIBLE
+            return false
+        }
+    }
 }
 
 /** "1 like", "1,234 likes". */
